While a sentence is being recorded, the recording screen can still leave another row live. If the music manager still holds a paused track (say the source audio of another row), that row binds as "paused playback": its voice, record and review icons stay tappable and its card is not greyed out. Worse, the shared progress bar can end up pointing at that row, so stopping the countdown stops the wrong bar. Any extra rebind of the recording row also restarts its countdown from the full duration. During a recording, only the recording row should be active. Its countdown should survive rebinds.

Today `convert` decides a row's look with one if/else-if chain. The first test is `mIsRecording && position == mPresenter.mCurrentPosition`. The next two only ask whether the music manager's current music matches the item's source URL or its recorded file path. They do not look at `mIsRecording` at all. Only the last `else` branch consults the flag to grey rows out and to clear their clickability.

That is the root of the problem. The music manager keeps a current track after it is paused, because `getCurrentMusic()` only has to be non-null and the branches then split on `isPlaying()`. So take a user who plays the source audio of one row, pauses it, and then records a different row. `setIsRecording(true)` rebinds everything, and the paused row lands in the source-track branch rather than the idle one. Its paused sub-branch sets the voice and record icons clickable and makes review clickable for recorded items. It never touches the card, so the row does not get the translucent `#66ffffff` foreground or the zero elevation that the other rows get. The caller probably pauses rather than clears the music manager before recording, but that still needs checking.

The progress bar suffers too. Each matching branch assigns `mPbRecord = pbRecord`, so whichever active-looking row binds last owns the field. Say the recording row is position 1 and the paused source row is position 3, and they bind in ascending order. Then `mPbRecord` ends on row 3's bar. From then on `updateProgress` writes the paused playback percentage into row 3, and `stopProgressAnim` calls `stopCountDown` on row 3's bar. The actual countdown on row 1 keeps running. The activity drives the adapter through exactly these two methods plus `setIsRecording`, so the wrong bar is what the screen sees.

The second weakness is in the recording branch. It calls `pbRecord.startCountDown(item.getAudio_duration() * 1000)` on every bind. A 5 s sentence that gets rebound 2 s into the recording starts counting down over 5000 ms again, instead of carrying on with the remaining time. Any `notifyDataSetChanged` during a recording triggers this.

My fix is to pull the state choice out of the condition chain and into one method, `resolveState`. It returns one of four constants: idle, recording, source track or recorded track. When `mIsRecording` is true it returns recording for `mCurrentPosition` and idle for every other row, without looking at the music manager. Otherwise it does exactly the old checks in the old order: a null current music gives idle, then the source URL is compared, then `isRecorded()` short-circuits before `getRecordAudio().getAbsolutePath()` is compared. `convert` then branches on that single value.

I prefer this to adding `!mIsRecording` to the two playback conditions. The precedence rule becomes a statement in one place instead of a conjunct repeated across long conditions. It also removes the doubled cast-and-call of `getCurrentMusic()` in each condition.

For the countdown I add a flag, `mCountDownStarted`, which `setIsRecording` resets on every call. The recording branch starts the countdown when the flag is false or when the bar being bound is not the one already held in `mPbRecord`. It then sets the flag. A plain rebind of the same holder leaves the running countdown alone. A new recording always starts fresh, because `setIsRecording(true)` clears the flag first. If the row were ever rebound into a different holder, that new bar has no countdown, so starting one there is still right.

I deliberately leave `stopProgressAnim` untouched. After it stops the bar, the flag stays set. So if the recording flag stays on a little longer, a rebind will not start a stopped countdown again.

Since I am restructuring the branches, I also stop repeating the same pairs of calls. A small `setIcon` helper sets an image resource and clickability together. `setCardDimmed` sets the card foreground and elevation from one boolean, using the same `#66ffffff`/`#00ffffff` colours and the same 0/6 elevations the idle branch uses today.

The two playback branches now also call `setCardDimmed(cvRecord, false)`, which they never did. Outside a recording the idle rows are undimmed anyway, so this only guarantees a recycled holder cannot carry a dimmed card into an active state. The recording branch keeps its transparent foreground and elevation 6.

In the recorded-track branch I read `isPlaying()` once. The icon choices are unchanged. Playing gives the grey voice, the grey record with no click, and `ic_pause_record` clickable. Paused gives the idle voice animation, the clickable record, and `ic_play_record` clickable. The source-track branch keeps its Lottie calls as they are and only swaps the record and review pairs for `setIcon`.

Edge cases. The row that holds the paused track now renders idle during a recording, so `pbRecord.setProgress(0)` empties its bar. When the recording ends, `setIsRecording(false)` rebinds, the row resolves to the source track again, and `updateProgress` restores its paused position. The identity check in the idle branch still clears `mPbRecord` only when that row owned it. So if the paused row binds before the recording row, the field is simply reassigned afterwards. If it binds after, the field already points elsewhere and is left alone.

`getAudio_url()` is still called unguarded, exactly as before, so nothing changes for items without a URL.

Run the earlier example through the new code: recording row 1, paused source on row 3, ascending bind order. Row 1 resolves to recording, takes `mPbRecord` and starts its countdown. Row 3 resolves to idle, gets the dimmed card, non-clickable icons and an empty bar, and does not take the field. `stopProgressAnim` now stops row 1's bar. A rebind of row 1 at 2 s into a 5 s sentence finds the flag set and the same bar, so the countdown keeps running.

Several comments become false or move, so I fix them. The file header now says a running recording overrides the playback states. A note on the new `mCountDownStarted` field says `setIsRecording` resets it. The "isRecorded() short-circuits first" note moves into `resolveState`. The `setIsRecording` doc now mentions the reset.

A test should pin three things. During a recording, a row whose source is the paused current track binds dimmed and non-clickable, and `mPbRecord` ends on the recording row's bar whatever the bind order. Rebinding the recording row twice calls `startCountDown` once. Calling `setIsRecording(true)` again for a new recording starts it again. Outside a recording, the icon and clickability of all four states should match today's exactly.

@@ -3,8 +3,9 @@
  * shared presenter. Icon taps are not handled here; they post a RecordItemEvent with the row
  * position and an action code on the default EventBus. Each bind picks the first matching state:
  * the row being recorded, the row whose source audio is the music manager's current track, the row
- * whose own recording is that track, or an idle row. The active row's bar is kept in mPbRecord so
- * updateProgress and stopProgressAnim can drive it between binds.
+ * whose own recording is that track, or an idle row. While a recording runs, only the recording row
+ * is active and every other row is idle, even one whose track is still loaded but paused. The active
+ * row's bar is kept in mPbRecord so updateProgress and stopProgressAnim can drive it between binds.
  */
 package com.zalverio.store.ui.study.adapter;
 
@@ -32,6 +33,12 @@
 
 public class RecordAdapter extends CommonAdapter<RecordItem> {
 
+    /** Row states chosen by resolveState; each bind applies exactly one of them. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_SOURCE_TRACK = 2;
+    private static final int STATE_RECORDED_TRACK = 3;
+
     /**
      * Progress bar of the row most recently bound as active, whether recording or playing.
      * updateProgress and stopProgressAnim act on this bar. A recycled holder rebound as an idle row
@@ -47,6 +54,11 @@
      * rebinds every row so they all grey out or re-enable together.
      */
     boolean mIsRecording;
+    /**
+     * True once the recording row's countdown has been started for the current recording, so a
+     * rebind of the same bar does not restart it from the full duration. setIsRecording resets it.
+     */
+    boolean mCountDownStarted;
 
     public RecordAdapter(Context context, int layoutId, List<RecordItem> datas, RecordPresenterImpl presenter) {
         super(context, layoutId, datas);
@@ -104,27 +116,29 @@
         }
 
         /* 设置当前录音项UI样式 & 更新进度条*/
-        if (mIsRecording && position == mPresenter.mCurrentPosition) {
+        int state = resolveState(item, position);
+        if (state == STATE_RECORDING) {
+            // A rebind of the bar that is already counting down leaves it running; only a fresh
+            // recording, or a different bar taking over the row, starts the countdown again.
+            boolean startCountDown = !mCountDownStarted || mPbRecord != pbRecord;
             mPbRecord = pbRecord;
 
-            cvRecord.setForeground(new ColorDrawable(Color.parseColor("#00ffffff")));
-            cvRecord.setCardElevation(6);
-
-            ivVoice.setImageResource(R.mipmap.ic_voice_gray);
-            ivVoice.setClickable(false);
-
-            ivRecord.setImageResource(R.mipmap.ic_record_gray);
-            ivRecord.setClickable(false);
-
-            ivReview.setImageResource(R.mipmap.ic_play_record_gray);
-            ivReview.setClickable(false);
-
-            // Counts down over the item's full duration in milliseconds; for example, a 5 s
-            // sentence counts down over 5000 ms. stopProgressAnim halts it through mPbRecord.
-            pbRecord.startCountDown(item.getAudio_duration() * 1000);
-
-        } else if (mPresenter.mMusicManager.getCurrentMusic() != null && item.getAudio_url().equals(((MusicEntity) mPresenter.mMusicManager.getCurrentMusic()).getUrl())) {
+            setCardDimmed(cvRecord, false);
+
+            setIcon(ivVoice, R.mipmap.ic_voice_gray, false);
+            setIcon(ivRecord, R.mipmap.ic_record_gray, false);
+            setIcon(ivReview, R.mipmap.ic_play_record_gray, false);
+
+            if (startCountDown) {
+                // Counts down over the item's full duration in milliseconds; for example, a 5 s
+                // sentence counts down over 5000 ms. stopProgressAnim halts it through mPbRecord.
+                pbRecord.startCountDown(item.getAudio_duration() * 1000);
+                mCountDownStarted = true;
+            }
+
+        } else if (state == STATE_SOURCE_TRACK) {
             mPbRecord = pbRecord;
+            setCardDimmed(cvRecord, false);
 
             // While the source plays, only the voice icon stays tappable with its animation
             // running. When playback is paused, record is re-enabled, and review is re-enabled
@@ -135,53 +149,37 @@
                 ivVoice.playAnimation();
                 ivVoice.setClickable(true);
 
-                ivRecord.setImageResource(R.mipmap.ic_record_gray);
-                ivRecord.setClickable(false);
-
-                ivReview.setImageResource(R.mipmap.ic_play_record_gray);
-                ivReview.setClickable(false);
+                setIcon(ivRecord, R.mipmap.ic_record_gray, false);
+                setIcon(ivReview, R.mipmap.ic_play_record_gray, false);
             } else {
                 /* 音量暂停*/
                 ivVoice.setAnimation("record_voice.json");
                 ivVoice.cancelAnimation();
                 ivVoice.setClickable(true);
 
-                ivRecord.setImageResource(R.mipmap.ic_record);
-                ivRecord.setClickable(true);
-
-                ivReview.setImageResource(item.isRecorded() ? R.mipmap.ic_play_record : R.mipmap.ic_play_record_gray);
-                ivReview.setClickable(item.isRecorded());
+                setIcon(ivRecord, R.mipmap.ic_record, true);
+                setIcon(ivReview, item.isRecorded() ? R.mipmap.ic_play_record : R.mipmap.ic_play_record_gray, item.isRecorded());
             }
 
             // Syncs the bar to the current playback position right away, because mPbRecord now
             // points at this row's bar.
             updateProgress();
-        } else if (item.isRecorded() && mPresenter.mMusicManager.getCurrentMusic() != null && item.getRecordAudio().getAbsolutePath().equals(((MusicEntity) mPresenter.mMusicManager.getCurrentMusic()).getUrl())) {
-            // This branch is reached when the current track is this item's own recording, compared
-            // by absolute path against the track URL; isRecorded() short-circuits first, so
-            // getRecordAudio() is read only for recorded items.
+        } else if (state == STATE_RECORDED_TRACK) {
+            // The current track is this item's own recording; resolveState compares it by absolute
+            // path against the track URL.
             mPbRecord = pbRecord;
-
-            if (mPresenter.mMusicManager.isPlaying()) {
-                ivVoice.setImageResource(R.mipmap.ic_voice_gray);
-                ivVoice.setClickable(false);
-
-                ivRecord.setImageResource(R.mipmap.ic_record_gray);
-                ivRecord.setClickable(false);
-
-                ivReview.setImageResource(R.mipmap.ic_pause_record);
-                ivReview.setClickable(true);
+            setCardDimmed(cvRecord, false);
+
+            boolean playing = mPresenter.mMusicManager.isPlaying();
+            if (playing) {
+                setIcon(ivVoice, R.mipmap.ic_voice_gray, false);
             } else {
                 ivVoice.setAnimation("record_voice.json");
                 ivVoice.cancelAnimation();
                 ivVoice.setClickable(true);
-
-                ivRecord.setImageResource(R.mipmap.ic_record);
-                ivRecord.setClickable(true);
-
-                ivReview.setImageResource(R.mipmap.ic_play_record);
-                ivReview.setClickable(true);
-            }
+            }
+            setIcon(ivRecord, playing ? R.mipmap.ic_record_gray : R.mipmap.ic_record, !playing);
+            setIcon(ivReview, playing ? R.mipmap.ic_pause_record : R.mipmap.ic_play_record, true);
 
             updateProgress();
         } else {
@@ -190,18 +188,14 @@
             if (mPbRecord == pbRecord) {
                 mPbRecord = null;
             }
-            cvRecord.setForeground(mIsRecording ? new ColorDrawable(Color.parseColor("#66ffffff")) : new ColorDrawable(Color.parseColor("#00ffffff")));
-            cvRecord.setCardElevation(mIsRecording ? 0 : 6);
+            setCardDimmed(cvRecord, mIsRecording);
 
             ivVoice.setAnimation("record_voice.json");
             ivVoice.cancelAnimation();
             ivVoice.setClickable(!mIsRecording);
 
-            ivRecord.setImageResource(R.mipmap.ic_record);
-            ivRecord.setClickable(!mIsRecording);
-
-            ivReview.setImageResource(item.isRecorded() ? R.mipmap.ic_play_record : R.mipmap.ic_play_record_gray);
-            ivReview.setClickable(!mIsRecording && item.isRecorded() ? true : false);
+            setIcon(ivRecord, R.mipmap.ic_record, !mIsRecording);
+            setIcon(ivReview, item.isRecorded() ? R.mipmap.ic_play_record : R.mipmap.ic_play_record_gray, !mIsRecording && item.isRecorded());
 
             // Empties the bar, because a recycled holder may still show progress from an earlier
             // active row.
@@ -246,11 +240,49 @@
     }
 
     /**
+     * Picks the one state a row is bound in. While a recording runs it is the only active row;
+     * every other row is idle, including one whose track is still loaded but paused. Otherwise the
+     * source track is checked before the item's own recording, and isRecorded() short-circuits
+     * first, so getRecordAudio() is read only for recorded items.
+     */
+    private int resolveState(RecordItem item, int position) {
+        if (mIsRecording) {
+            return position == mPresenter.mCurrentPosition ? STATE_RECORDING : STATE_IDLE;
+        }
+        MusicEntity currentMusic = (MusicEntity) mPresenter.mMusicManager.getCurrentMusic();
+        if (currentMusic == null) {
+            return STATE_IDLE;
+        }
+        if (item.getAudio_url().equals(currentMusic.getUrl())) {
+            return STATE_SOURCE_TRACK;
+        }
+        if (item.isRecorded() && item.getRecordAudio().getAbsolutePath().equals(currentMusic.getUrl())) {
+            return STATE_RECORDED_TRACK;
+        }
+        return STATE_IDLE;
+    }
+
+    /**
+     * Greys a card out behind a translucent white layer and flattens it, or shows it clear and
+     * raised.
+     */
+    private void setCardDimmed(CardView cvRecord, boolean dimmed) {
+        cvRecord.setForeground(new ColorDrawable(Color.parseColor(dimmed ? "#66ffffff" : "#00ffffff")));
+        cvRecord.setCardElevation(dimmed ? 0 : 6);
+    }
+
+    private void setIcon(ImageView view, int resId, boolean clickable) {
+        view.setImageResource(resId);
+        view.setClickable(clickable);
+    }
+
+    /**
      * The flag changes every row's enabled state, so the whole list is rebound rather than a
-     * single row.
+     * single row. It also re-arms the countdown so the next recording row starts a fresh one.
      */
     public void setIsRecording(boolean isRecording) {
         this.mIsRecording = isRecording;
+        this.mCountDownStarted = false;
         notifyDataSetChanged();
     }
 
